The recommend page always lays its map items out in two columns and its image shortcuts in four, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each map card takes nearly half the screen, the shortcuts grow just as much, and very few maps fit in view.

Show more map columns and allow more shortcuts per row as the window gets wider. Shortcut rows should stay evenly filled, without a mostly empty last row. Windows narrower than 600 dp must keep today's two and four columns.

The page passes `columnCount = 2` to `LoadMoreGridLayout` and `columns = 4` to the `VerticalGrid` that draws the shortcuts. Both are literals, so nothing about the window reaches either grid. On an upright phone these are sensible numbers. On a wide window the cells simply stretch, because the map grid uses `Modifier.fillMaxSize()` and the shortcut grid uses `Modifier.fillMaxWidth()`.

Some numbers show the effect. In a window 840 dp wide, the horizontal content padding of 17 dp on each side leaves 806 dp. With two columns, a map item gets just under 403 dp, which is wider than many whole phone screens. With four shortcut columns and three 7 dp gaps, a shortcut gets about 196 dp, assuming the header sits inside the same padding, as it probably does. A browsing page should use that room for more maps, not for larger ones.

I want the column counts to come from the window width, and I take that from `LocalConfiguration.current.screenWidthDp`. In split-screen this value follows the app's share of the display, and reading it in the composable means a configuration change recomposes the page. `BoxWithConstraints` would measure the page itself, which is more exact if the page ever sits beside other content. However, it would wrap the whole refresh layout in one more subcomposition and nesting level. The page probably fills the window's width, so the configuration value is enough.

The two counts belong together, so I put them in one small enum, `RecommendGridWidth`, with one entry per range of widths. `COMPACT` starts at 0 dp and keeps two map columns and at most four shortcuts per row. `MEDIUM` starts at 600 dp with three and six, and `EXPANDED` starts at 840 dp with four and eight. The limits of 600 and 840 dp are the usual Material width breakpoints. They also keep upright phones well inside the first range, so those users see no change.

Another option is to derive the count from a minimum cell width, as an adaptive grid does. `LoadMoreGridLayout` takes an integer count here, so I would have to repeat its padding and spacing in the arithmetic. That formula would then drift whenever somebody adjusts a gap. Fixed ranges are easier to read and to check, and they make it obvious that anything below 600 dp behaves as it does now.

The shortcuts need more care than the map items, because the map list is paged and long while the shortcut list is probably short. If I pass the maximum for the range straight to `VerticalGrid`, eight shortcuts at 600 dp become a row of six and a row of two. The present four columns give two full rows for the same list, so a plain lookup would make that case look worse. For this reason `maxShortcutColumns` is only an upper limit, and `shortcutColumns` picks the real count from the number of shortcuts.

The method first works out how many rows the list needs at the maximum, rounding up. It then divides the list over that many rows, rounding up again. For eight shortcuts in `MEDIUM`, that is two rows and then four columns, so both rows are full. For nine shortcuts it is two rows and five columns, which gives five and four instead of six and three. The result can never exceed the maximum, because the number of rows is already large enough for the list to fit at that maximum.

A lower limit of four is needed as well. Without it, a list of two shortcuts would get two columns, and each image would span half the page. With `coerceAtLeast(MIN_SHORTCUT_COLUMNS)`, short lists keep the four-column layout they have today. In `COMPACT` the maximum is also four, so the lower and upper limits meet and the answer is four for every list size. That is exactly the present value. An empty but non-null `kingKong` list would produce zero rows and a division by zero, so the row count is raised to at least one before the second division.

At 840 dp the page falls into `EXPANDED`. The map grid gets four columns, so each item has about 200 dp before gaps instead of about 400. Eight shortcuts fit in a single row of eight, while five shortcuts give one row of five. At 411 dp the page is `COMPACT`, and both grids receive 2 and 4, the same numbers as the literals. At 599 dp it is still `COMPACT`, and at 600 dp it becomes `MEDIUM`.

The browse records depend on grid positions, so I have to be sure that more columns do not disturb them. The file comment says that position 0 is the header and that grid index i maps to the entry before it in `mapList`. A lazy grid numbers items by order and not by row or column, so this mapping holds for any column count. More items can be on screen at once in a wide window, so more of them can be recorded when the page becomes visible, and that is correct because the user does see them. The header should still span the full row if `LoadMoreGridLayout` derives its span from `columnCount`, which it probably does. That is worth checking on a tablet.

Rotation moves a phone from `COMPACT` to one of the wider ranges, since a landscape phone is usually more than 600 dp wide. The grid state comes from `rememberLazyGridState()`, which saves the first visible item, so the reader stays near the same map even though the rows are regrouped. I stop at four map columns because a larger window then gives somewhat larger cards again, which seems better than a dense wall of thumbnails.

The enum is `internal` so that a plain unit test can reach it without Compose. Such a test should pin `of` at 0, 599, 600, 839 and 840. It should also check that `COMPACT.shortcutColumns` returns 4 for 0, 1, 8 and 9 shortcuts. For `MEDIUM` it should expect 4 for eight shortcuts, 5 for nine and 6 for twelve, and for `EXPANDED` 5 for five and 8 for eight. The file comment names two-column and four-column grids, so it has to change too, or it would be false on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, two-column paged grid of map items beneath a header of optional banners
- * and an optional four-column grid of image shortcuts. Open and close events go to the view model
+ * Shows a pull-to-refresh, paged grid of map items beneath a header of optional banners and an
+ * optional grid of image shortcuts. Narrow windows get two map columns and four shortcut columns;
+ * RecommendGridWidth sets the counts for wider ones. Open and close events go to the view model
  * as ReportLogIntent dispatches. Map browse records go to MapBrowseLogManager as Gson JSON from
  * two paths: the items on screen when the page becomes visible, and the exposures reported by
  * TrackExposureWithThreshold. Both paths treat grid position 0 as the header, so grid index i maps
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -53,6 +55,45 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Column counts of the map grid and the shortcut grid for one range of window widths. Each range
+ * starts at minWidthDp and ends where the next one starts.
+ */
+internal enum class RecommendGridWidth(
+    private val minWidthDp: Int,
+    val mapColumns: Int,
+    private val maxShortcutColumns: Int
+) {
+    COMPACT(minWidthDp = 0, mapColumns = 2, maxShortcutColumns = 4),
+    MEDIUM(minWidthDp = 600, mapColumns = 3, maxShortcutColumns = 6),
+    EXPANDED(minWidthDp = 840, mapColumns = 4, maxShortcutColumns = 8);
+
+    /**
+     * Returns the number of columns that spreads the shortcuts evenly over as few rows as this
+     * width allows. Eight shortcuts with a maximum of six give 4 + 4 rather than 6 + 2.
+     */
+    fun shortcutColumns(shortcutCount: Int): Int {
+        // An empty list needs no row, but the division below needs at least one.
+        val rows = divideRoundingUp(shortcutCount, maxShortcutColumns).coerceAtLeast(1)
+        // The lower limit keeps a short list from being stretched into a few huge images.
+        return divideRoundingUp(shortcutCount, rows).coerceAtLeast(MIN_SHORTCUT_COLUMNS)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    companion object {
+        private const val MIN_SHORTCUT_COLUMNS = 4
+
+        /**
+         * Returns the widest range that starts at or below the given width.
+         */
+        fun of(screenWidthDp: Int): RecommendGridWidth =
+            values().last { screenWidthDp >= it.minWidthDp }
+    }
+}
+
+/**
+ * The column counts of both grids follow the current window width.
+ *
  * When isVisibility is omitted it takes the value of isPage.
  */
 @Composable
@@ -70,6 +111,10 @@
     val items = vm.viewStates.pagingData.collectAsLazyPagingItems()
     val pullToRefreshState = rememberPullToRefreshState()
     val gridState = rememberLazyGridState()
+
+    // Only the number of columns depends on the width. Grid positions do not, so the mapping from
+    // grid index to mapList used for the browse records holds for every width.
+    val gridWidth = RecommendGridWidth.of(LocalConfiguration.current.screenWidthDp)
 
     // Log the items already visible whenever the page becomes visible
     LaunchedEffect(isVisibility) {
@@ -115,7 +160,7 @@
     }) {
         LoadMoreGridLayout(
             modifier = Modifier.fillMaxSize(),
-            columnCount = 2,
+            columnCount = gridWidth.mapColumns,
             state = gridState,
             lazyPagingItems = items,
             contentPadding = PaddingValues(horizontal = 17.dp),
@@ -141,7 +186,7 @@
                     vm.viewStates.kingKong?.let {
                         VerticalGrid(
                             modifier = Modifier.fillMaxWidth(),
-                            columns = 4,
+                            columns = gridWidth.shortcutColumns(it.size),
                             horizontalSpace = 7.dp,
                             verticalSpace = 8.dp
                         ) {
